The view helpers write the same calls out again and again: inflateSingleLayout repeats the whole inflate call for every type name, and setDialogWidth fetches the dialog's window afresh at each step. Someone changing how views are inflated has to keep seven copies in step. Each operation should be stated once, with every type name and dialog giving exactly what it gives today.

inflateSingleLayout takes a type name and runs a switch with six named cases and a default. Every branch holds a complete LayoutInflater.from(context).inflate(..., parent, false) call, and the only thing that differs is the layout resource. The real content of the method is a small mapping from name to resource, but it is buried in seven copies of the same call. A slip in one copy, such as passing true as the last argument, would attach the view to the parent for one type only and would be easy to miss. setDialogWidth has a milder form of the same thing: it calls dialog.getWindow() three times to read the attributes, clear the decor padding and write the attributes back.

I split the mapping from the inflating. A private method turns the type name into a layout resource id, and inflateSingleLayout asks it for the id and inflates once. I could keep a single method and assign an int in each branch, but then every case still needs its break and the method still mixes two jobs. With returns, each case is just the name and its resource. A static map would also work, but it adds state for six fixed names and needs separate handling for the fallback, which the switch already expresses with default. In setDialogWidth a local Window variable is enough.

Two inputs show that results hold. For "ImageView" the present code inflates R.layout.single_image_view_layout against the parent without attaching it; afterwards the lookup returns that same id and the single call inflates it with the same arguments. For a name without a case, say "ScrollView", the default branch inflates R.layout.single_text_layout now, and the lookup returns that id afterwards.

The edge cases need a little care. A null type name makes the switch throw a NullPointerException before anything is inflated, and because I resolve the id before touching the inflater, that order stays. A null parent is passed by some callers and still goes straight through to inflate. Callers also cast the result to TextView or ImageView according to the name they pass, so the pairing of names and resources must not shift. I keep the "TextView" case separate from default even though both give the text layout, since one is a supported name and the other a fallback. In setDialogWidth, a dialog without a window still fails on getAttributes, as it does today.

The comment above the switch covers both the fallback and the role of the parent, so each half moves to the method it describes. No signature changes. A test worth having would inflate each of the six names plus an unknown one and check the resulting view class, and check that the view has no parent when a real ViewGroup is supplied.

@@ -64,14 +64,15 @@
   }
 
   public static void setDialogWidth(Dialog dialog, int dialogWidth) {
-    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
     lp.gravity = Gravity.CENTER;
     lp.width = dialogWidth;
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     // Clearing the decor view's padding lets the content span the full dialogWidth pixels.
-    dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    dialog.getWindow().setAttributes(lp);
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    window.setAttributes(lp);
   }
 
   //隐藏键盘
@@ -87,42 +88,36 @@
   }
 
   public static View inflateSingleLayout(Context context, ViewGroup parent, String layoutType) {
-    View singleView = null;
-    // Unknown type names fall back to the text layout. The parent only supplies layout params,
-    // since the view is not attached to it.
+    int layoutId = getSingleLayoutId(layoutType);
+    // The parent only supplies layout params, since the view is not attached to it.
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
+  // Unknown type names fall back to the text layout.
+  private static int getSingleLayoutId(String layoutType) {
     switch (layoutType) {
       case "TextView":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_text_layout, parent, false);
-        break;
+        return R.layout.single_text_layout;
       }
       case "ImageView":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_image_view_layout, parent, false);
-        break;
+        return R.layout.single_image_view_layout;
       }
       case "Button":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_button_layout, parent, false);
-        break;
+        return R.layout.single_button_layout;
       }
       case "LinearLayout":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_linear_layout, parent, false);
-        break;
+        return R.layout.single_linear_layout;
       }
       case "RelativeLayout":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_relative_layout, parent, false);
-        break;
+        return R.layout.single_relative_layout;
       }
       case "FrameLayout":{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_frame_layout, parent, false);
-        break;
+        return R.layout.single_frame_layout;
       }
       default:{
-        singleView = LayoutInflater.from(context).inflate(R.layout.single_text_layout, parent, false);
-        break;
+        return R.layout.single_text_layout;
       }
     }
-
-
-    return singleView;
   }
   
   //设置状态栏沉浸式
